The document-add wizard only moves forward. Someone who notices on the save step that the QR code sits badly, or during placement that the wrong PDF was picked, has no button in the form for correcting it. Please let users return from placing the QR code to choosing a document, and from saving to the step that came before it. On returning, the QR code target and the workflow they picked should still be selected, until they go back to choosing a document. Placement itself may start afresh, and tags may be suggested again from the document text.

The wizard draws its content from the `DocumentAddState` it is invoked with. The `INSERT_DOCTAG` step ends with the `render` call that draws the doctag element, and its only way on is the handler built from `document` and `state`. The `SAVE` step ends with the save button. Neither step offers anything that sets `state` to an earlier value, so a mistake noticed late cannot be corrected inside the form.

Moving back is cheap, because `state` is a `KVar` and the class has the function type of a render block. Assigning an earlier step should therefore make the surrounding renderer build that step again, much as the placement handler probably moves the wizard forward today. A button that assigns `state.value` is enough, and no second navigation mechanism is needed.

The harder part is what a rebuild does to choices the user has already made. The placement step creates a new `qrCodeTarget` every time it is built, and the save step applies the configured default workflow every time it is built. That is harmless while each step is built once per document. As soon as users can return, both lines would silently overwrite a deliberate choice, so a button alone would swap one annoyance for another.

Take a configuration with `CHOOSE_ON_UPLOAD`, where the user switches the chooser to `INTERACTIVE`, continues and then wants to correct the placement. With the present initialiser, a rebuilt step starts on `DIRECT_PDF`, because only the `INTERACTIVE` mode starts on the `INTERACTIVE` target. With the new `when`, the `CHOOSE_ON_UPLOAD` branch takes the remembered target first, so the step starts on `INTERACTIVE`. On a first visit nothing is remembered, and the result is still `DIRECT_PDF`.

The workflow behaves the same way. Suppose `defaultWorkflowId` is "wf-1" and the user selects "wf-2" before going back. Under the present lines a rebuilt save step looks up "wf-1", assigns it to the document and preselects it, so "wf-2" is lost. Under the new lines `initialWorkflowId` is "wf-2", and both the document and the dropdown start with it. If the user never selected anything, `initialWorkflowId` equals the configured default, or null when none is configured, exactly as before.

I keep these two choices as private properties of the class instead of adding constructor parameters. Callers have no use for them, and a changed constructor would force every call site to change. The properties rely on one instance serving all steps of a form, which the function type suggests but which still has to be checked at the call site. If a new instance were built for each step, the back button on the save step would lead to the document choice and the remembered values would be empty, which is a weaker result but not a broken one.

I remember the target inside the `render(qrCodeTarget)` block, since that block runs for the initial value and again for each change. The remembered value is read only in the `CHOOSE_ON_UPLOAD` branch. In the other modes the configuration dictates the target, and a leftover value must not override it, even if the mode is changed while somebody has the form open.

The target of the save step's back button needs some care. It is tempting to hard-code `INSERT_DOCTAG`, but the upload handling may be able to go straight to saving for some documents, and then the user would land in a step never seen before. So `stepBeforeSave` starts as `UPLOAD` and becomes `INSERT_DOCTAG` only when the placement step has actually been built. The button then leads to the step the user really came from in either case.

Entering the `UPLOAD` step clears all three properties. A new document is a new start, and a workflow picked for the previous PDF should not follow it. Doing this in the step itself, not in the button's click handler, also covers any other code that sets the wizard back to `UPLOAD`. The click handler does clear `errorMsg`, so that an error from an earlier attempt does not greet the user who returns to the document choice.

Two things are deliberately not preserved. The doctag element is drawn anew from `fileObj`, so the position and any values typed there have to be entered again. Whether drawing writes anything back into `fileObj` still has to be checked, because a second pass must not start from a PDF that already carries a QR code. Tags are likewise suggested again when the save step is rebuilt: they follow from the document text, which may differ after a second pass through placement, so fresh suggestions are defensible.

The button is a small private extension on `ElementCreator<Element>`, used by both steps. It takes the target step and derives its label from it, through `i18nText` with separate keys and German defaults, as the workflow label already does. I use a plain `button` element with an `on.click` listener in place of `buttonWithLoader`, because the latter is built for work that takes time, and going back is a single assignment. It sits last in each step, so the forward action keeps its present position and the save button still receives the same arguments.

A test should drive the wizard through upload, placement and saving, then go back once and expect the placement step, with the target picked earlier still selected in `CHOOSE_ON_UPLOAD` mode. Going forward again should show "wf-2" in both the document and the dropdown when "wf-1" is the default. Going back twice should reach the document choice, and a subsequent upload should start with "wf-1" and `DIRECT_PDF` again. A last case should set the state directly from `UPLOAD` to `SAVE` and check that the back button leads to `UPLOAD`. It is also worth asserting that `errorMsg` is null after going back.

@@ -26,6 +26,7 @@
 import de.qualelin.docsrv.ui.fileInput
 import kweb.Element
 import kweb.ElementCreator
+import kweb.button
 import kweb.div
 import kweb.label
 import de.qualelin.docsrv.logger
@@ -50,6 +51,32 @@
     private val selectedTemplateId: KVar<String?>,
     private val onSaveClick: (FileData, Document) -> Unit
 ) : (ElementCreator<Element>, DocumentAddState) -> Unit {
+    // Choices made in the later steps, kept so that going back and forward again does not discard
+    // them. The upload step clears them, since they belong to one document only.
+    private var chosenQrCodeTarget: QrCodeTarget? = null
+    private var chosenWorkflowId: String? = null
+
+    // The step the save step leads back to. It stays UPLOAD unless the placement step was shown
+    // for the current document.
+    private var stepBeforeSave: DocumentAddState = DocumentAddState.UPLOAD
+
+    /**
+     * Draws a button that returns the wizard to target. An error left over from an earlier attempt
+     * is cleared, so it does not show up again in the upload step.
+     */
+    private fun ElementCreator<Element>.backButton(target: DocumentAddState) {
+        val back = button(attributes = fomantic.ui.button)
+        if (target == DocumentAddState.UPLOAD) {
+            back.i18nText("ui.forms.documentForms.documentAddForm.backToUpload", "Zurück zur Dokumentauswahl")
+        } else {
+            back.i18nText("ui.forms.documentForms.documentAddForm.backToPlacement", "Zurück zur QR-Code-Platzierung")
+        }
+        back.on.click {
+            errorMsg.value = null
+            state.value = target
+        }
+    }
+
     /**
      * Runs inside creator.apply, so each DSL call such as div, render or dropdown attaches to the
      * element being built for this step.
@@ -58,6 +85,11 @@
         creator.apply {
             when (step) {
                 DocumentAddState.UPLOAD -> {
+                    // A newly picked document starts without the choices made for the last one.
+                    chosenQrCodeTarget = null
+                    chosenWorkflowId = null
+                    stepBeforeSave = DocumentAddState.UPLOAD
+
                     documentStepHint(
                         title = i18n("ui.forms.documentForms.stepHints.uploadTitle", "Dokument auswählen"),
                         description = if (templates.isNotEmpty()) {
@@ -132,11 +164,15 @@
                     )
                     // With no security config, the mode falls back to INTERACTIVE.
                     val qrCodeMode = db().currentConfig.security?.qrCodeMode ?: QrCodeMode.INTERACTIVE
-                    // Only INTERACTIVE mode starts on the INTERACTIVE target; every other mode,
-                    // CHOOSE_ON_UPLOAD included, starts on DIRECT_PDF until the chooser changes
-                    // it.
+                    // INTERACTIVE mode starts on the INTERACTIVE target. CHOOSE_ON_UPLOAD starts
+                    // on the target chosen before the user came back to this step, if any. In
+                    // all other cases the step starts on DIRECT_PDF.
                     val qrCodeTarget = KVar(
-                        if (qrCodeMode == QrCodeMode.INTERACTIVE) QrCodeTarget.INTERACTIVE else QrCodeTarget.DIRECT_PDF
+                        when (qrCodeMode) {
+                            QrCodeMode.INTERACTIVE -> QrCodeTarget.INTERACTIVE
+                            QrCodeMode.CHOOSE_ON_UPLOAD -> chosenQrCodeTarget ?: QrCodeTarget.DIRECT_PDF
+                            else -> QrCodeTarget.DIRECT_PDF
+                        }
                     )
 
                     // The chooser writes into qrCodeTarget, which triggers the render below.
@@ -153,6 +189,7 @@
                     // Redraws the doctag element each time qrCodeTarget changes, passing the new
                     // target as it; drawDoctagHandler then updates document and state.
                     render(qrCodeTarget) {
+                        chosenQrCodeTarget = it
                         drawDoctagElement(
                             fileObj,
                             sizeSelection.value.toFloatOrNull() ?: 4.29f,
@@ -160,6 +197,9 @@
                             drawDoctagHandler(document, state)
                         )
                     }
+
+                    stepBeforeSave = DocumentAddState.INSERT_DOCTAG
+                    backButton(DocumentAddState.UPLOAD)
                 }
 
                 // documentStepHint draws the hint first, and .also then builds the rest of the
@@ -188,12 +228,13 @@
 
                     div(fomantic.ui.field).new {
                         label().i18nText("ui.forms.documentForms.documentAddForm.selectWorkflowLabel", "Workflow wählen")
-                        // The configured default workflow is applied to the document before any
-                        // user choice, and the dropdown is preselected with the same id, so the
-                        // two start out matching.
-                        val defaultWorkflowId = db().currentConfig.workflow?.defaultWorkflowId
-                        if (defaultWorkflowId != null) {
-                            val selectedWorkflow = db().workflows.findOneById(defaultWorkflowId)
+                        // A workflow chosen before the user went back wins over the configured
+                        // default. It is applied to the document before any further choice, and
+                        // the dropdown is preselected with the same id, so the two start out
+                        // matching.
+                        val initialWorkflowId = chosenWorkflowId ?: db().currentConfig.workflow?.defaultWorkflowId
+                        if (initialWorkflowId != null) {
+                            val selectedWorkflow = db().workflows.findOneById(initialWorkflowId)
                             document.value.workflow = selectedWorkflow
                         }
                         // Maps workflow id to display name, using an empty label for unnamed
@@ -201,12 +242,13 @@
                         val workflowsOptions = db().workflows.find().map {
                             it._id to (it.name ?: "")
                         }.toMap()
-                        val workflowDropDown = dropdown(workflowsOptions, KVar(defaultWorkflowId))
+                        val workflowDropDown = dropdown(workflowsOptions, KVar(initialWorkflowId))
 
                         // A null selection is ignored, so the document keeps whichever workflow it
                         // last had.
                         workflowDropDown.onSelect {
                             if (it != null) {
+                                chosenWorkflowId = it
                                 val selectedWorkflow = db().workflows.findOneById(it)
                                 document.value.workflow = selectedWorkflow
                                 logger.info("Workflow ${document.value.workflow?.name} selected")
@@ -230,6 +272,8 @@
                         i18n("ui.forms.documentForms.documentAddForm.saveButton", "Speichern"),
                         onClick = documentSaveAction(document, creator, tags, fileObj, customDocumentName, onSaveClick)
                     )
+
+                    backButton(stepBeforeSave)
                 }
             }
         }
